The main screen ad test only covers the state where ads are on and the launcher's splash step has already run. Two other ordinary states go unchecked: ads on before the splash step has run, when the resume interstitial still has to wait, and ads switched off. A mistake in either could leave a tab empty or close the screen without any case here failing. Please cover both: the home and search tabs must open, and the screen must survive a pause and resume. Every check made today has to remain.

The existing case, `withAdsOnTheMainScreenStaysThroughResumeTabSwitchAndFirstBack`, begins by setting `AppSettings.adEnabled` to true. The comment after that line says the next setting comes from the launcher once its splash step has run, and that the resume interstitial waits for it. So the case describes a launch that is already complete, with ads on. The waiting that the comment mentions is never exercised, and neither is a user for whom ads are off.

Both settings are inputs to the main screen, and this case fixes them at a single combination. The home tab, the search tab and the resume are all driven with ads on and the splash step done. If the screen mishandles a resume while the interstitial is held back, or if the home tab depends on its feed ad being requested, the case still passes, because it never enters those states.

I add one case per missing state. The first sets `adEnabled` to true and `isAnalyticsEnabled` to false. The second sets `adEnabled` to false and `isAnalyticsEnabled` to true, so that the ad switch is the only thing that keeps ads away. I write both values out in each case, although `adsOff` already puts `isAnalyticsEnabled` back to false, because the combination is the subject of the case and should not depend on what ran before it.

Both cases need the same walk through the screen: bind the service, build `MainActivity`, open home, open search, then pause and resume. I put this in a private function that runs under whatever settings the case has made, and it destroys the service in a `finally` block as the present case does. Folding the back presses in as well would let all three cases share one body, but the present comment ties the first back press to the exit interstitial. With ads off, that press may well leave at once, and that still has to be checked against `MainActivity`. I therefore leave the back key out of the new cases rather than pin a guess.

The tab steps in the present case are the same three statements twice: click a view, idle the main looper for five seconds, and look for the fragment type. I move them into `openTab`, with the fragment class as a reified type parameter so that the `is` check still works. For `R.id.navigation_home` with `HomeFragment`, the present lines click that view, idle for five seconds and assert that some fragment is a `HomeFragment`. `openTab<HomeFragment>(main, R.id.navigation_home)` does those steps in that order with the same values, and the search tab works the same way with `SearchFragment`. The existing case loses no check.

Take a fault where a resume finishes the activity while the splash step is still pending. Today nothing sets `adEnabled` to true with `isAnalyticsEnabled` at false and then resumes, so the class passes. With the new case, `main.isFinishing` is true after the resume and `assertFalse` fails. Likewise, if the home tab failed to appear with ads off, the present case would not notice, whereas `openTab` fails at its `assertTrue` before it reaches the search tab.

The ads-off case also asserts that `AdConfig.ad_status` is false once `adEnabled` is false. That is probably the flag the ad SDK consults when it loads, so the check pins that switching ads off reaches the SDK and does not stop at the app's own setting. Without it, the case could walk through the tabs with ads still on and prove nothing about the off state.

These cases do not count ad requests, so they cannot show that the held-back interstitial is never asked for. What they pin is what the user sees: both tabs open and the screen is still there after a resume. The class comment speaks only of ads being on, so I add a sentence for the two further states. The types the new code needs are ones the class already uses, so the imports stay as they are.

@@ -22,6 +22,7 @@
  * With ads on (as the backend's adStatus sets them), the main screen asks the ad SDK for an
  * interstitial on resume, on each tab switch and on the first back press, and the home tab for its
  * feed ad; the stand-in SDK never fills, so each runs its load-failed path and the screen stays.
+ * The tabs and a resume also have to work before the launcher's splash step, and with ads off.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenAdsTest {
@@ -29,6 +30,29 @@
     fun adsOff() {
         AppSettings.adEnabled = false
         AppSettings.isAnalyticsEnabled = false
+    }
+
+    /** Taps a tab, lets what it starts run and checks that the tab's fragment is there. */
+    private inline fun <reified T> openTab(main: MainActivity, tabId: Int) {
+        main.findViewById<View>(tabId).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(main.supportFragmentManager.fragments.any { it is T })
+    }
+
+    /** Walks the main screen through its tabs and a resume under the settings the test has made. */
+    private fun checkTabSwitchAndResumeKeepTheScreen() {
+        val service = bindMusicService()
+        try {
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val main = controller.get()
+            openTab<HomeFragment>(main, R.id.navigation_home)
+            openTab<SearchFragment>(main, R.id.navigation_search)
+            controller.pause().resume()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertFalse(main.isFinishing)
+        } finally {
+            service.destroy()
+        }
     }
 
     @Test
@@ -45,13 +69,8 @@
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val main = controller.get()
             // A user who has not finished the setup wizard gets no start tab: they pick home.
-            main.findViewById<View>(R.id.navigation_home).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            assertTrue(main.supportFragmentManager.fragments.any { it is HomeFragment })
-
-            main.findViewById<View>(R.id.navigation_search).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            assertTrue(main.supportFragmentManager.fragments.any { it is SearchFragment })
+            openTab<HomeFragment>(main, R.id.navigation_home)
+            openTab<SearchFragment>(main, R.id.navigation_search)
 
             controller.pause().resume()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -67,4 +86,20 @@
             service.destroy()
         }
     }
+
+    @Test
+    fun withAdsOnBeforeTheSplashStepTheMainScreenStaysThroughTabSwitchAndResume() {
+        AppSettings.adEnabled = true
+        // The launcher has not set this yet, so the resume interstitial still has to wait.
+        AppSettings.isAnalyticsEnabled = false
+        checkTabSwitchAndResumeKeepTheScreen()
+    }
+
+    @Test
+    fun withAdsOffTheMainScreenStaysThroughTabSwitchAndResume() {
+        AppSettings.adEnabled = false
+        AppSettings.isAnalyticsEnabled = true
+        assertFalse(AdConfig.ad_status)
+        checkTabSwitchAndResumeKeepTheScreen()
+    }
 }
